The year accessor for linked titles does not return a year. `getObjectYear` passes back the raw aired-on string, so a title released on "2004-10-05" shows the whole date wherever a year is expected. There is also no way to get the release year, month or day as numbers, which is needed for sorting or grouping titles by release.

It should return just the year when the aired-on value starts with one, and otherwise give back the string unchanged. A null aired-on value should still throw as it does now. Numeric year, month and day should also be available, with a clear "unknown" value when a part cannot be read.

This base class turns the abstract getters of a linked title into generic `getObject*` accessors. For the release year it has only `getObjectYear`. That method reads `getAiredOn`, calls `Intrinsics.throwNpe()` when the value is null, and otherwise returns the string as it is. Its own comment says it does this "rather than a parsed year". So the accessor's name promises a year, but it actually returns whatever date format the subclass supplies. For an anime whose aired-on value is "2004-10-05", `getObjectYear()` today returns "2004-10-05".

The cause is plain. No parsing happens anywhere in the class, and the class has no notion of the date's structure. The `getAiredOn` declaration carries no documentation at all, so nothing states what shape the value is expected to have. Callers that want a year have to slice the string themselves. Callers that want to order titles by release have to do their own parsing, because there is no numeric form.

I want `getObjectYear` to return the leading four-digit year, plus numeric accessors for year, month and day. All of them should read only the leading yyyy-MM-dd portion of `getAiredOn`. Anime and Manga both extend this class and implement `getAiredOn` through the abstract declaration, so putting this in the base class gives both of them the same behaviour for free. That matches how the other `getObject*` accessors work.

I could have used a date parser from the standard library with a fixed pattern. I prefer a small hand-written reader of fixed positions. A formatter would reject partial values such as "2004" or "2004-10" outright, and it would force me to pick a time-zone and parsing mode for values that may carry more after the date. What I need is tolerant: take what is readable and report the rest as unknown. A single private static helper, `parseDatePart(airedOn, start, length)`, does this. It reads `length` ASCII digits starting at `start` and returns their value. It also checks two neighbours. The character just before the part must be '-' whenever the part does not start at index 0. The character just after the part, if there is one, must not be another digit, so "20041" is not misread as the year 2004. Any failure returns a single sentinel.

The sentinel is a public constant, `UNKNOWN_DATE_PART`, set to 0. Zero is never a valid month or day. It is also not a plausible release year for this data. Callers need to compare against it, so it has to be public. I document it next to its declaration.

For the string accessor I keep the existing null behaviour exactly: a null aired-on value still goes through `Intrinsics.throwNpe()` before anything else runs. After that, `getObjectYear` asks the helper for four digits at position 0. When a year is found, it returns `airedOn.substring(0, 4)`. I take the substring rather than formatting the parsed number, so the characters stay exactly as the API sent them. When no year is found, it returns the string unchanged, as today. That means a value that was never date-shaped, such as "unknown", still shows the same text it shows now. One corner falls out of this: "0000-01-01" parses to the sentinel value, so the whole string comes back unchanged. I consider that acceptable because such data is meaningless anyway.

The numeric accessors are new, so I am free to choose their null behaviour. Since they already have a sentinel, they return `UNKNOWN_DATE_PART` for a null aired-on value instead of throwing. The helper checks for null first, so `getObjectYearNumber` can simply hand `getAiredOn()` to it.

`getObjectMonthNumber` reads two digits at position 5. It first requires a known year, so "abcd-10-05" yields no month, and it rejects values above 12. `getObjectDayNumber` reads two digits at position 8. It requires a known month and rejects values above 31. Zero is already excluded for both, because it equals the sentinel. I deliberately do not check days against the length of the month. That would pull in calendar rules for a value that is only meant for display and coarse sorting, and the API presumably sends real dates.

Worked through, "2004-10-05" gives "2004" from `getObjectYear` (previously "2004-10-05"). The numeric accessors give 2004, 10 and 5.

A year-only value "2004" gives "2004" from `getObjectYear`, as before. It gives 2004 for the year number. Month and day are both 0, because the string is shorter than 7 characters and the month part cannot be read.

"2004-10" gives year 2004, month 10 and day 0. "2004-13-01" gives year 2004, then month 0 because 13 is out of range, and therefore day 0. A value with a time suffix such as "2004-10-05T00:00" works as well. The character after the day is 'T', which is not a digit, so all three parts parse.

Besides the accessors themselves, several comments have to change. The class header says the accessors cover "the id, cover URL, names and year" and that they all throw on null. That is no longer accurate for the numeric ones, so the header needs to mention the release date parts and the sentinel. The comment on `getObjectYear` claiming it returns the aired-on string unchanged would become false and is replaced. I also document the expected leading yyyy-MM-dd shape on `getAiredOn`, because the new accessors depend on it, and subclass authors should know that only that prefix is read.

Nothing else in the class changes. `getObjectId`, the cover, name and original-name accessors keep their current lines. The subclasses need no change, because they only implement the abstract getters.

A test should pin down the cases that can regress. A full date must give "2004" and the numbers 2004/10/5. A year-only value must keep month and day at the sentinel. A non-date string must come back unchanged from `getObjectYear` and give 0 from the numbers. A null aired-on value must still throw from `getObjectYear` but give 0 from the numeric accessors. An out-of-range month must block the day as well. A five-digit prefix such as "20041-01-01" must give no year and leave the string untouched. A small anonymous subclass, or an Anime with a controlled aired-on value, is enough to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Declares the getters a linked title must supply and builds generic getObject* accessors on them
- * for the id, cover URL, names and year. These accessors throw NullPointerException through
- * Intrinsics.throwNpe when the getter they read returns null, instead of passing null on.
+ * for the id, cover URL, names and release date. The String accessors throw NullPointerException
+ * through Intrinsics.throwNpe when the getter they read returns null, instead of passing null on;
+ * the numeric release date accessors report UNKNOWN_DATE_PART instead. The release date parts are
+ * read from the leading yyyy-MM-dd portion of getAiredOn.
  * Subclasses such as Anime supply the data, and LinkedContent holds no state.
  */
 package com.welvovio.api.shikimori.model;
@@ -18,8 +20,18 @@
 import java.util.List;
 
 public abstract class LinkedContent {
+    /**
+     * Value returned by the numeric release date accessors when the requested part cannot be read
+     * from getAiredOn.
+     */
+    public static final int UNKNOWN_DATE_PART = 0;
+
     public abstract String createUrl();
 
+    /**
+     * Release date as sent by the API, normally starting with yyyy-MM-dd. Only that leading part is
+     * read by the release date accessors below; anything after it is ignored.
+     */
     public abstract String getAiredOn();
 
     public abstract int getChapters();
@@ -125,14 +137,84 @@
     }
 
     /**
-     * Returns the aired-on string unchanged rather than a parsed year, so callers receive whatever
-     * format getAiredOn returns.
+     * Returns the four-digit year that starts the aired-on string, so "2004-10-05" gives "2004".
+     * When the string does not start with a readable year it is returned unchanged, and a null
+     * aired-on value still throws.
      */
     public String getObjectYear() {
         String airedOn = getAiredOn();
         if (airedOn == null) {
             Intrinsics.throwNpe();
         }
-        return airedOn;
+        if (parseDatePart(airedOn, 0, 4) == UNKNOWN_DATE_PART) {
+            return airedOn;
+        }
+        return airedOn.substring(0, 4);
+    }
+
+    /**
+     * Numeric form of getObjectYear, or UNKNOWN_DATE_PART when getAiredOn is null or does not start
+     * with a four-digit year.
+     */
+    public int getObjectYearNumber() {
+        return parseDatePart(getAiredOn(), 0, 4);
+    }
+
+    /**
+     * Month (1 to 12) of the aired-on date, or UNKNOWN_DATE_PART when the year is unknown or the
+     * month is missing or out of range.
+     */
+    public int getObjectMonthNumber() {
+        String airedOn = getAiredOn();
+        if (parseDatePart(airedOn, 0, 4) == UNKNOWN_DATE_PART) {
+            return UNKNOWN_DATE_PART;
+        }
+        int month = parseDatePart(airedOn, 5, 2);
+        if (month > 12) {
+            return UNKNOWN_DATE_PART;
+        }
+        return month;
+    }
+
+    /**
+     * Day of month (1 to 31) of the aired-on date, or UNKNOWN_DATE_PART when the month is unknown
+     * or the day is missing or out of range.
+     */
+    public int getObjectDayNumber() {
+        if (getObjectMonthNumber() == UNKNOWN_DATE_PART) {
+            return UNKNOWN_DATE_PART;
+        }
+        int day = parseDatePart(getAiredOn(), 8, 2);
+        if (day > 31) {
+            return UNKNOWN_DATE_PART;
+        }
+        return day;
+    }
+
+    // Reads length ASCII digits at start; a part after the first must follow a '-', and the part
+    // must not be followed by another digit. Returns UNKNOWN_DATE_PART when any check fails.
+    private static int parseDatePart(String airedOn, int start, int length) {
+        int end = start + length;
+        if (airedOn == null || airedOn.length() < end) {
+            return UNKNOWN_DATE_PART;
+        }
+        if (start > 0 && airedOn.charAt(start - 1) != '-') {
+            return UNKNOWN_DATE_PART;
+        }
+        if (end < airedOn.length()) {
+            char next = airedOn.charAt(end);
+            if (next >= '0' && next <= '9') {
+                return UNKNOWN_DATE_PART;
+            }
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = airedOn.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DATE_PART;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
